The shopping-cart screen test repeats lookups it only needs once. Each quantity change looks up the cart list again. Each total check walks the whole window's view tree from the top. Several checks in one step each read the saved cart from preferences and parse its JSON again.

I want each step to read the saved cart once and to find the screen's fixed views once. All existing checks must stay. The test should also confirm that changing the canvas quantity keeps both items and leaves the mug's quantity alone, now that those extra checks cost only a single read.

The test opens the cart screen with a canvas and two mugs. It then changes quantities three times and checks the screen and the saved cart after each change. Much of its work is repeated lookups. `choose` receives the activity and calls `cart.findViewById(R.id.listview_cart)` on every call, even though the test method has already found that same list. Every total assertion calls `text(cart.getWindow().getDecorView(), R.id.textview_total)`. That search starts at the top of the window and walks down through every row of the list, four times in all. The empty-cart view is also found twice through `cart.findViewById`, which probably delegates to the same decor view search.

The saved cart is the costlier repeat. `saved()` reads the `shopping_cart` string from shared preferences and runs `ShoppingCart.fromJson` on it on every call. After the mug is removed, the test calls `saved()` twice in a row, once for the size and once for the product name. Both calls parse the same unchanged string. Across the three steps the JSON is parsed four times. Each parse builds a fresh cart only to read a single field from it.

My fix is to resolve things once and reuse them. `choose` takes the `ListView` directly instead of the activity, so it stops searching for the list. The test method gets the decor view once as `screen`, and from it the total `TextView` and the empty-cart `View`. Total checks then read `total.getText()` and visibility checks read `empty.getVisibility()`. Each quantity step calls `saved()` once, keeps the parsed cart in a local, and makes all of that step's assertions against it.

I thought about caching inside `saved()` itself, but that would be wrong. The point of `saved()` is to observe what the screen wrote after each change. A cached cart would hide a missing save. The cache therefore belongs at the level of one step, between two `choose` calls, where the stored string cannot change.

I also thought about holding the row views across steps and rejected it. Removing the mug changes the list's children, and `choose(list, 0, 0)` has to reach whichever row now sits at position 0. So `list.getChildAt(row)` stays inside `choose` and runs fresh every time. Only the list itself is reused, and it is the same object for the whole life of the activity. The total and empty-cart views are part of the screen layout, not the adapter rows, so they are probably the same instances throughout. If the screen rebuilt them on a save, stale references would show old text and the assertions would fail loudly rather than pass by accident. The cart count is less certain: it may live in a header that gets rebuilt. I keep finding it through `text(screen, R.id.textview_cart_count)` so the test does not depend on that view surviving.

Compare one step before and after. After `choose(cart, 1, 0)` today, the test parses the stored JSON twice, gets size 1 and then "Canvas", and searches the decor view twice for the count and the total. With the new lines, the step parses once into `afterMug` and reads size 1 and "Canvas" from it. The count is one tree search and the total is a direct read of the held `TextView`, which shows "Total: $89.97". Over the whole test, `saved()` runs three times instead of four. `getDecorView()` runs once instead of five times. The list is found once instead of four times.

Because a step's checks now share one parsed cart, I can strengthen the first step at no extra cost. Today, after `choose(cart, 0, 3)`, the test only checks that item 0 has quantity 3. It would not notice if raising the canvas count also dropped or changed the mug. The new step checks that `afterCanvas` still holds 2 items and that item 1 still has quantity 2. That matches the on-screen total of 3 × 29.99 + 2 × 14.99 = 119.95, which the test already asserts.

Nothing outside the test method and `choose` changes. `saveTwoItems` keeps its signature and body, so the other test that calls `ActivityShoppingCartTest.saveTwoItems(this)` still saves the same canvas and mugs. `choose` is private, so changing its parameter from the activity to the list affects only this class. Every existing assertion keeps its expected value: "Mug", "$14.99", selected position 2, a non-null image, "Total: $59.97", `View.GONE`, "Total: $119.95", quantity 3, size 1, "Canvas", "1", "Total: $89.97", size 0, `View.VISIBLE` and "Total: $0.00". What changes is only how each value is reached.

I update the comments to match. One comment near the setup explains why the total and empty-cart views are looked up once. Another explains why each step parses the saved cart a single time, so nobody later folds the locals back into repeated `saved()` calls or moves the caching into `saved()`.

@@ -37,8 +37,8 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private void choose(ActivityShoppingCart cart, int row, int quantity) {
-		ListView list = (ListView) cart.findViewById(R.id.listview_cart);
+	private void choose(ListView list, int row, int quantity) {
+		// The rows change as items are removed, so the row is looked up afresh, but the list is not.
 		((Spinner) list.getChildAt(row).findViewById(R.id.spinner_quantity)).setSelection(quantity);
 		// The condition holds at once, so this only idles the main looper, letting the spinner's
 		// selection callback run.
@@ -54,6 +54,11 @@
 		saveTwoItems(this);
 		ActivityShoppingCart cart = open(ActivityShoppingCart.class, null).get();
 		ListView list = (ListView) cart.findViewById(R.id.listview_cart);
+		// The total and the empty-cart text belong to the screen layout, not to the list rows, so
+		// they are looked up once instead of walking the whole view tree for every check.
+		View screen = cart.getWindow().getDecorView();
+		TextView total = (TextView) screen.findViewById(R.id.textview_total);
+		View empty = screen.findViewById(R.id.textview_empty_cart);
 		View mug = list.getChildAt(1);
 		assertEquals("Mug", text(mug, R.id.textview_cart_item_name));
 		assertEquals("$14.99", text(mug, R.id.textview_cart_item_price));
@@ -61,24 +66,31 @@
 		assertEquals(2, ((Spinner) mug.findViewById(R.id.spinner_quantity)).getSelectedItemPosition());
 		assertNotNull(((ImageView) mug.findViewById(R.id.imageview_cart_item)).getDrawable());
 		// 29.99 + 2 × 14.99 = 59.97.
-		assertEquals("Total: $59.97", text(cart.getWindow().getDecorView(), R.id.textview_total));
-		assertEquals(View.GONE, cart.findViewById(R.id.textview_empty_cart).getVisibility());
+		assertEquals("Total: $59.97", total.getText().toString());
+		assertEquals(View.GONE, empty.getVisibility());
 
-		choose(cart, 0, 3);
+		choose(list, 0, 3);
+		// saved() reads and parses the stored cart, so each step parses it once and checks that.
+		ShoppingCart afterCanvas = saved();
 		// 3 × 29.99 + 2 × 14.99 = 89.97 + 29.98 = 119.95.
-		assertEquals("Total: $119.95", text(cart.getWindow().getDecorView(), R.id.textview_total));
-		assertEquals(3, saved().getItems().get(0).getQuantity());
+		assertEquals("Total: $119.95", total.getText().toString());
+		assertEquals(2, afterCanvas.getItems().size());
+		assertEquals(3, afterCanvas.getItems().get(0).getQuantity());
+		// Changing the canvas leaves the two mugs as they were.
+		assertEquals(2, afterCanvas.getItems().get(1).getQuantity());
 
-		choose(cart, 1, 0);
-		assertEquals(1, saved().getItems().size());
-		assertEquals("Canvas", saved().getItems().get(0).getProductName());
-		assertEquals("1", text(cart.getWindow().getDecorView(), R.id.textview_cart_count));
+		choose(list, 1, 0);
+		ShoppingCart afterMug = saved();
+		assertEquals(1, afterMug.getItems().size());
+		assertEquals("Canvas", afterMug.getItems().get(0).getProductName());
+		// The count may sit in a part of the screen that is rebuilt, so it is still found each time.
+		assertEquals("1", text(screen, R.id.textview_cart_count));
 		// Only the three canvases remain, 3 × 29.99 = 89.97.
-		assertEquals("Total: $89.97", text(cart.getWindow().getDecorView(), R.id.textview_total));
+		assertEquals("Total: $89.97", total.getText().toString());
 
-		choose(cart, 0, 0);
+		choose(list, 0, 0);
 		assertEquals(0, saved().getItems().size());
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.textview_empty_cart).getVisibility());
-		assertEquals("Total: $0.00", text(cart.getWindow().getDecorView(), R.id.textview_total));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("Total: $0.00", total.getText().toString());
 	}
 }
